When the permission list cannot be fetched, nothing tells the rest of the app. The error path only hides the progress bar and posts nothing on the bus, so a screen waiting for the list has no way to stop waiting or show a message. If saving the downloaded list fails, the exception escapes the observer and probably takes the app down. Both failures should reach listeners on the same bus as a distinct event that carries the cause and says whether it was a connectivity problem. Successful downloads must behave exactly as they do today.

Today `getUserAppPerm` subscribes on the io scheduler and observes on the main thread. `onSubscribe` shows the progress bar. `onNext` turns a null or empty string into an empty string, builds a `com.melrilor.borjobaro.models.Permission`, stores it through `PermissionAccess.updateInsert` and posts whatever that returns on the `BusProvider` bus. `onError` and `onComplete` both only call `ProgressBarView.hide()`. The only thing listeners ever receive is a model on success. On failure the bus stays silent.

That silence is the gap. The app has a screen method `onGettingUserPermission(Permission permission)` in the payment fragment, which probably waits on the bus for this model. When the request fails, the spinner disappears and nothing else happens. The screen never learns that no list is coming, so it cannot offer a retry or explain why. The push-notification service also calls `getUserAppPerm` in the background, and there the failure is simply lost.

There is a second hole in `onNext`. If `PermissionAccess.updateInsert` throws, nothing catches it. The observer is a plain `Observer` behind `observeOn`, so the exception most likely propagates out of the main-thread drain and crashes the process instead of reaching `onError`. A download that succeeded but could not be stored should be reported the same way as a download that failed.

I will add a small public static nested class, `PermissionFailed`, inside this communicator. It holds the `Throwable` and has an `isNetworkError()` that returns true when the cause is a `java.io.IOException`. That covers no connectivity, a timeout or a broken socket. An HTTP error answer from Retrofit is not an `IOException`, so it reports false. `onError` posts `new PermissionFailed(e)` right after hiding the progress bar. In `onNext`, the `updateInsert` call goes into a try block. On a `RuntimeException` it posts `new PermissionFailed(e)` and returns without posting the model. Only the store call is wrapped, not the `post` of the model. A subscriber that throws must not be reported as a storage failure.

I considered other shapes. Posting `null` or an empty model on failure would be ambiguous, because a successful download can legitimately produce an empty access list after the `TextUtils.isEmpty` normalisation. Listeners could not tell "no permissions" from "no answer". A callback parameter on `getUserAppPerm` would break the existing no-argument calls in the notification service and the test. A separate event type on the same bus fits the class's existing design. Subscribers that do not care about failures never see it: the bus probably dispatches by type, so an event nobody subscribes to is at most a dead event. Nesting the class here keeps the event next to its only producer and needs no new file. It also avoids yet another clash with the model's `Permission` name, which the code already has to spell with its full package.

Some edge cases. When storing fails, Retrofit's single emission is followed by `onComplete`, which still hides the progress bar, so the early `return` leaves no spinner behind. Posting from `onError` and `onNext` happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and a main-thread bus most likely needs that. Only `RuntimeException` is caught, since `updateInsert` declares no checked exceptions. Errors such as `OutOfMemoryError` still surface as before. The successful path is unchanged: the object returned by `updateInsert` is still what gets posted, and its comment stays true.

Two examples. With the device offline, the request fails with something like an `UnknownHostException`. Today the bar is hidden and the bus gets nothing. Afterwards the bar is hidden and one `PermissionFailed` is posted whose `isNetworkError()` is true. With the server answering "1,3", today the model with access list "1,3" is stored and posted. Afterwards exactly the same happens, because the try block succeeds and the model is posted as before. If the server answers with an HTTP error, the event's `isNetworkError()` is false.

Beyond the code, the header comment has to mention the failure event, and `java.io.IOException` needs an import. Callers need no change. `new Permission().getUserAppPerm()` keeps its signature, and the existing test that reads "1,3" from the posted model still gets the same value. The payment fragment can later add a subscriber for the new event type without touching this class again.

A test should pin three things. A failing request posts exactly one `PermissionFailed` and no model. An `IOException` cause gives `isNetworkError()` true and any other cause gives false. A store that throws posts the failure event instead of crashing. The existing "1,3" case guards the success path.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's application permission list as a string, stores it through
  * PermissionAccess.updateInsert, and posts the stored model on the BusProvider bus. The request
- * runs on the io scheduler, while storing and posting happen on the main thread.
+ * runs on the io scheduler, while storing and posting happen on the main thread. When the list
+ * cannot be downloaded or stored, a Permission.PermissionFailed event is posted on the same bus
+ * instead, so listeners are not left waiting.
  */
 package com.melrilor.borjobaro.communicators;
 
@@ -18,12 +20,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 
 public class Permission
 {
     private Retrofit retrofit = MainRetrofit.getRetrofit();
     private PermissionInterface permissionInterface = retrofit.create(PermissionInterface.class);
+
+    /**
+     * Posted on the BusProvider bus instead of the permission model when the list could not be
+     * downloaded or stored.
+     */
+    public static class PermissionFailed
+    {
+        private final Throwable cause;
+
+        public PermissionFailed(Throwable cause)
+        {
+            this.cause = cause;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        // True when the server could not be reached or the connection broke, as opposed to
+        // the server answering with an error or the list failing to be stored.
+        public boolean isNetworkError()
+        {
+            return cause instanceof IOException;
+        }
+    }
 
     public void getUserAppPerm()
     {
@@ -52,7 +82,17 @@
 
                         // The object returned by updateInsert, not the one built above, is what
                         // gets posted.
-                        permission = PermissionAccess.updateInsert(permission);
+                        try
+                        {
+                            permission = PermissionAccess.updateInsert(permission);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The list arrived but could not be stored; report it like a
+                            // failed download instead of letting the exception escape.
+                            BusProvider.getInstance().post(new PermissionFailed(e));
+                            return;
+                        }
 
                         BusProvider.getInstance().post(permission);
                     }
@@ -61,6 +101,8 @@
                     public void onError(Throwable e)
                     {
                         ProgressBarView.hide();
+                        // Tell listeners the list is not coming, rather than leaving the bus silent.
+                        BusProvider.getInstance().post(new PermissionFailed(e));
                     }
 
                     @Override
